Source events such as video position ticks, buffering updates, duration updates and camera preview frames arrive many times per second. Yet each one still checks the content's source URIs and allocates a list iterator, even when nobody has registered a listener, and reads the source URI again for every listener. For a content group the URI check covers every bound content. These per-tick and per-frame relays should cost next to nothing when no one listens, and little when someone does. Listener order, duplicate calls and the camera-frame return count must stay exactly as they are.

Every source event reaching this class goes through the same pattern. The handler asks hasSourceURI(source.getSourceURI()), and if that matches, it walks mContentListeners with a for-each loop and calls source.getSourceURI() again for each listener. For rare events such as onInvalidURI or onVideoPrepared this does not matter. Four of the callbacks are different. onVideoPositionChanged fires on every playback position tick. onVideoBufferingUpdate fires repeatedly while data streams in. onVideoDurationUpdate sits next to the position callback and is reported alongside it. onCameraPreviewFrame fires once per camera frame with a byte array. These are the hot paths, and they pay the full cost every time.

That cost has three parts. First, hasSourceURI is abstract. The comment in onInvalidURI says that for a group it means "any bound content has the URI", so for an OrionContentGroup the check probably walks its bound contents on every tick. Second, the for-each over an ArrayList allocates an Iterator per event, even when the list is empty. On a per-frame path that is steady garbage. Third, getSourceURI is read once for the check and once more per listener inside the loop. The worst case is the common one: content that nobody has subscribed to still does the URI check and the iterator allocation on every frame, and then throws the result away.

I want the hot callbacks to read the listeners from a plain array that is rebuilt only when the set of listeners changes. Registration is rare; events are constant. Moving the copy to registerUpdateListener and unregisterUpdateListener puts the work on the rare side. I keep mContentListeners as the source of truth, because the other fifteen callbacks still iterate it, and beside it I keep a volatile mListenerSnapshot array. A private refreshListenerSnapshot rebuilds that array from the list. An empty list maps to one shared zero-length array, so repeated unregistering down to nothing does not allocate. The field is volatile because the comment on mSeekPosition already says source events come from their own thread. A reader on that thread must see the array reference that the last register or unregister published, and publishing a fresh array each time means no reader ever sees a half-built one.

With the array in hand, each hot callback reads mListenerSnapshot once into a local. If its length is zero, it returns at once without calling hasSourceURI or getSourceURI. Otherwise it reads the source URI once into a local, does the same hasSourceURI check as before, and loops by index, passing the cached URI to each listener. No iterator is created, and the URI is fetched once instead of once plus once per listener.

I also considered remembering the last URI that matched and skipping hasSourceURI when the same URI comes back. I reject it. Subclasses decide membership, a group's bound contents can change, and a stale "yes" would relay events from a source that no longer belongs to the content. The early exit on an empty listener array cannot go stale: with no listeners, the old code also delivered nothing, whatever hasSourceURI said. I also considered switching the whole list to a copy-on-write list, but that still allocates an iterator per for-each and changes the type of a field that the other callbacks rely on. A private array beside the list is the smaller step.

I deliberately leave onVideoSeekCompleted alone, although it is also a position-related event. It does more than relay: when the URI matches, it resets mSeekPosition to -1 before calling listeners. An early return on zero listeners would skip that reset, and a pending seek would then never clear for content that nobody observes. The other callbacks are rare, so converting them would add code without a measurable gain. They keep their current form.

The return value of onCameraPreviewFrame has to stay exact. It counts the listeners that returned false. Take three registered listeners that return true, false and false for a frame whose URI belongs to the content. Under the present lines the for-each visits them in registration order and the count is 2. Under the new lines the index loop visits listeners[0], listeners[1] and listeners[2] in the same order and the count is again 2. The same byte array is still handed to each listener in turn, so the existing remark about one listener's changes being seen by the next stays true. With no listeners, the present code returns 0 after calling hasSourceURI. The new code returns 0 straight away, which matches the javadoc's "0 when ... no listener is registered".

For a position tick on a content with no listeners, the present code calls getSourceURI, calls hasSourceURI (possibly walking a group), and on a match creates an iterator over an empty list. The new code reads the array, sees length 0 and returns. With one listener and a matching URI, the present code calls getSourceURI twice and allocates one iterator. The new code calls it once and allocates nothing. The listener receives the same content, URI and positionMs.

Ordering and duplicates must survive the snapshot. The array is built with toArray from the ArrayList, so it keeps registration order and keeps duplicate entries. A listener added twice is still called twice on the hot paths, as the field comment promises. unregisterUpdateListener still removes only the first occurrence, and I refresh the snapshot only when remove reports a change, so removing an unknown listener does not reallocate.

There is one observable difference, and it is benign. The hot callbacks iterate a snapshot taken when they started. A listener that unregisters itself or another listener from inside onVideoPositionChanged no longer risks a ConcurrentModificationException. Instead, the removed listener still receives that one in-flight event. The field comment currently says the list must not be changed from inside a callback because the callbacks iterate it with for-each. That becomes only partly true, so I rewrite it to say which callbacks use the snapshot and that the remaining ones still iterate the list.

Passing the cached URI instead of re-reading it per listener could only differ if the source changed its URI in the middle of one delivery loop. In that case the old code would hand different listeners different URIs for the same event. The new code hands them all the URI that passed the membership check, which is the more consistent behaviour. Callers such as ControlPanel and PlayerFragment register themselves and receive callbacks exactly as before.

The public surface does not move. registerUpdateListener and unregisterUpdateListener keep their signatures and their null handling. The callback signatures are the overrides of OrionSourceListener and stay as they are. The priority fields and playback setters are untouched, so the existing assertions on getSeekPosition and getVideoPlaybackState keep their meaning. The new array, the shared empty array and the refresh helper are all private.

A test should register a recording listener twice on an OrionContent and drive onVideoPositionChanged with a matching source, expecting two calls in order with the right URI and position. It should then unregister once and expect one call. A second case should drive onCameraPreviewFrame with listeners returning true, false and false and assert 2. With all listeners unregistered it should assert 0. A third case should unregister a listener from inside its own onVideoPositionChanged and check that no exception escapes and the next tick no longer reaches it. A last case should confirm that onVideoSeekCompleted still resets getSeekPosition to -1 with no listeners registered.

@@ -39,10 +39,21 @@
 
     /**
      * Listeners are called in registration order. No duplicate check is made, so a listener added
-     * twice is called twice. The list must not be changed from inside a callback, because the
-     * callbacks iterate it with for-each.
+     * twice is called twice. The position, duration, buffering-update and camera-frame callbacks
+     * iterate mListenerSnapshot instead; all other callbacks iterate this list with for-each, so
+     * the list must not be changed from inside those.
      */
     private List<OrionContentListener> mContentListeners = new ArrayList<OrionContentListener>();
+
+    /** Shared empty snapshot, used whenever no listener is registered. */
+    private static final OrionContentListener[] NO_LISTENERS = new OrionContentListener[0];
+
+    /**
+     * Array copy of mContentListeners, rebuilt on every register and unregister. The per-tick and
+     * per-frame callbacks read it once and index it, so they allocate no iterator, skip all work
+     * when it is empty, and see a stable set of listeners even if the list changes meanwhile.
+     */
+    private volatile OrionContentListener[] mListenerSnapshot = NO_LISTENERS;
 
     /**
      * Starts as PLAY, so a new content requests playback until pause() or stop() is called.
@@ -115,6 +126,17 @@
     }
 
 
+    /**
+     * Rebuilds the listener array read by the per-tick and per-frame callbacks so that it matches
+     * mContentListeners, in the same registration order and with duplicates kept.
+     */
+    private void refreshListenerSnapshot() {
+        mListenerSnapshot = mContentListeners.isEmpty()
+                ? NO_LISTENERS
+                : mContentListeners.toArray(new OrionContentListener[mContentListeners.size()]);
+    }
+
+
 
 
     /**
@@ -173,16 +195,18 @@
      * Null is ignored, so a null listener can never be called during fan-out.
      */
     public void registerUpdateListener(OrionContentListener listener) {
-        if (listener != null)
+        if (listener != null) {
             mContentListeners.add(listener);
+            refreshListenerSnapshot();
+        }
     }
 
     /**
      * Removes only the first occurrence, so a listener registered twice stays registered once.
      */
     public void unregisterUpdateListener(OrionContentListener listener) {
-        if (listener != null)
-            mContentListeners.remove(listener);
+        if (listener != null && mContentListeners.remove(listener))
+            refreshListenerSnapshot();
     }
 
 
@@ -260,17 +284,26 @@
 
     @Override
     public void onVideoPositionChanged(OrionVideoSource source, int positionMs) {
-        if (hasSourceURI(source.getSourceURI())) {
-            for (OrionContentListener listener : mContentListeners)
-                listener.onVideoPositionChanged(this, source.getSourceURI(), positionMs);
+        // Called on every position tick: bail out before the URI check when nobody listens.
+        final OrionContentListener[] listeners = mListenerSnapshot;
+        if (listeners.length == 0)
+            return;
+        final String uri = source.getSourceURI();
+        if (hasSourceURI(uri)) {
+            for (int i = 0; i < listeners.length; i++)
+                listeners[i].onVideoPositionChanged(this, uri, positionMs);
         }
     }
 
     @Override
     public void onVideoDurationUpdate(OrionVideoSource source, int durationMs) {
-        if (hasSourceURI(source.getSourceURI())) {
-            for (OrionContentListener listener : mContentListeners)
-                listener.onVideoDurationUpdate(this, source.getSourceURI(), durationMs);
+        final OrionContentListener[] listeners = mListenerSnapshot;
+        if (listeners.length == 0)
+            return;
+        final String uri = source.getSourceURI();
+        if (hasSourceURI(uri)) {
+            for (int i = 0; i < listeners.length; i++)
+                listeners[i].onVideoDurationUpdate(this, uri, durationMs);
         }
     }
 
@@ -333,9 +366,13 @@
 
     @Override
     public void onVideoBufferingUpdate(OrionVideoSource source, int fromPercent, int toPercent) {
-        if (hasSourceURI(source.getSourceURI())) {
-            for (OrionContentListener listener : mContentListeners)
-                listener.onVideoBufferingUpdate(this, source.getSourceURI(), fromPercent, toPercent);
+        final OrionContentListener[] listeners = mListenerSnapshot;
+        if (listeners.length == 0)
+            return;
+        final String uri = source.getSourceURI();
+        if (hasSourceURI(uri)) {
+            for (int i = 0; i < listeners.length; i++)
+                listeners[i].onVideoBufferingUpdate(this, uri, fromPercent, toPercent);
         }
     }
 
@@ -373,9 +410,15 @@
         // Counts only listeners that returned false; for example, with three listeners returning
         // true, false and false, the result is 2.
         int importFrameRefCount = 0;
-        if (hasSourceURI(source.getSourceURI())) {
-            for (OrionContentListener listener : mContentListeners) {
-                boolean importedFrame = listener.onCameraPreviewFrame(this, source.getSourceURI(), maxFps, width, height, data);
+        // Called once per camera frame: with nobody registered the result is 0 without asking
+        // hasSourceURI, which for a group checks each bound content.
+        final OrionContentListener[] listeners = mListenerSnapshot;
+        if (listeners.length == 0)
+            return importFrameRefCount;
+        final String uri = source.getSourceURI();
+        if (hasSourceURI(uri)) {
+            for (int i = 0; i < listeners.length; i++) {
+                boolean importedFrame = listeners[i].onCameraPreviewFrame(this, uri, maxFps, width, height, data);
                 // A listener returning true adds nothing, so the count reflects only the listeners
                 // that returned false.
                 if (!importedFrame) {
